The start-up and menu tests treat the title screen as reached as soon as `TitleScreen` is the current screen class. They never check which menu it shows. A return from Options or Highscores, a later launch, or leaving the tutorial could land on the Play sub-menu, or leave a Retry notice drawn, and every check would still pass. The final quit tap, and the taps between screens, then depend on a menu nobody verified. Each arrival at the title screen should confirm that the main menu is drawn and the Play sub-menu is not.

The menu test opens Play with a tap at 240, 290, checks that `offline_button.png` is drawn, and goes back. After that it checks only that `options_button.png` is drawn. Every later return to the title screen, from Options after the tap at 240, 690 and from Highscores after `run.back()`, is checked with `assertEquals(TitleScreen.class, run.screen())` alone. The same goes for the later launch in the first test and the exit from the tutorial. The screen class says which screen is active. It says nothing about whether that screen shows the main menu or the sub-menu that Play opens.

This gap matters because the taps that follow depend on the main menu. After Highscores the test taps 240, 690 and expects the activity to finish. That position is the quit button only while the main menu is up. If the title screen came back with the sub-menu open, the tap would probably hit something else, and the failure would read as "quit is broken" rather than "the wrong menu came back".

The two menus can be told apart with what the tests already use. The Play sub-menu draws `gfx/title_screen/offline_button.png` and the main menu draws `gfx/title_screen/options_button.png`. `run.shows` probably reports what the latest frames draw, not everything ever drawn. The tutorial test relies on that when it re-checks `icon.png` on each of its eight visits, and so does the `until` poll for Retry. Given that, a negative check on the Offline button is meaningful. So "main menu shown" means Options drawn and Offline not drawn.

I write this as one private static helper, `assertMainMenu(GameRun run)`, at the end of the class. A plain pair of asserts would otherwise repeat seven times. I considered comparing against the screen class or adding more button images. The class does not separate the two menus, and the only title-screen images the tests already rely on are these two, so I stay with them rather than guess at other file names.

Where it goes: after the later launch in the first test, next to the background and castle checks. At the end of the eleven-page tutorial test, once `TitleScreen` is reached. At the start of the menu test, right after `GameRun.atTitle()`. After the back from Play, where the helper replaces the single Options assert. This keeps that assert and adds the claim that Offline is gone, and the comment above it changes to say so. After the return from Options, and after the return from Highscores. In that last spot I also assert that `retry_button.png` is no longer drawn, so the failure notice cannot linger over the menu that the quit tap relies on.

The credits test ends today on the credits page of its eighth visit. In each visit one tap lands on page 2, where `icon.png` shows, and nine more taps for pages 2 to 10 reach the credits. That makes ten taps, the same count that brings the first tutorial test to page 11. There the eleventh tap leaves. So one extra tap at 240, 400 followed by 20 frames should leave for `TitleScreen`, and the helper then confirms the main menu. This probably matches the exit path of the first tutorial test, since the screen is the same `HelpScreen` opened through `showScreen(0)`. It still has to be checked that reopening through the registry does not change where the tutorial exits to.

Here is how the Highscores return compares before and after. Today, after `run.back()` and 20 frames, `TitleScreen.class` equals the screen and the test moves on to the quit tap. If Offline were still drawn, the next failure would be `isFinishing()` being false. With the new checks, the same state fails right there on `assertFalse(run.shows(".../offline_button.png"))`. For the start of the menu test, both states pass today with no check at all. Now `atTitle()` must come up with Options drawn and Offline not drawn before the Play tap at 240, 290 is trusted.

No check is loosened. Every existing assert stays, and the one Options assert after Play's back is kept inside the helper. The helper adds no new calls beyond `shows`, `assertTrue` and `assertFalse`, all of which are already imported and used.

@@ -47,6 +47,8 @@
 		again.frames(20);
 		assertTrue(again.shows("gfx/arena/background.png"));
 		assertTrue(again.shows("gfx/entity/castle/local.png"));
+		// The later launch lands on the main menu itself, not on the Play sub-menu.
+		assertMainMenu(again);
 	}
 
 	@Test
@@ -63,6 +65,8 @@
 		run.tap(240, 400);
 		run.frames(20);
 		assertEquals(TitleScreen.class, run.screen());
+		// Leaving the tutorial brings up the main menu, so its buttons answer taps.
+		assertMainMenu(run);
 	}
 
 	@Test
@@ -90,19 +94,25 @@
 				assertTrue(credits.get(k) - credits.get(k - 1) >= 20);
 			}
 		}
+		// One more tap after the last visit's credits leaves for the title screen and its main menu.
+		run.tap(240, 400);
+		run.frames(20);
+		assertEquals(TitleScreen.class, run.screen());
+		assertMainMenu(run);
 	}
 
 	@Test
 	public void mainMenuOpensEachScreenAndQuits() {
 		GameRun run = GameRun.atTitle();
+		assertMainMenu(run);
 		// Play opens a sub-menu with Offline, and back returns to the main menu, where Options
-		// shows.
+		// shows again and Offline is gone.
 		run.tap(240, 290);
 		run.frames(1);
 		assertTrue(run.shows("gfx/title_screen/offline_button.png"));
 		run.back();
 		run.frames(1);
-		assertTrue(run.shows("gfx/title_screen/options_button.png"));
+		assertMainMenu(run);
 
 		run.tap(240, 390);
 		run.frames(20);
@@ -112,6 +122,8 @@
 		run.frames(20);
 		assertEquals(TitleScreen.class, run.screen());
 		run.frames(20);
+		// Options hands back the main menu, not the Play sub-menu.
+		assertMainMenu(run);
 
 		run.tap(240, 490);
 		run.frames(40);
@@ -122,9 +134,21 @@
 		run.frames(20);
 		assertEquals(TitleScreen.class, run.screen());
 		run.frames(20);
+		// Highscores hands back the main menu, and its Retry notice is gone with it.
+		assertMainMenu(run);
+		assertFalse(run.shows("gfx/highscores_screen/retry_button.png"));
 
 		// The last main-menu button quits by finishing the activity.
 		run.tap(240, 690);
 		assertTrue(run.activity.isFinishing());
 	}
+
+	/**
+	 * Asserts that the title screen shows its main menu: the Options button is drawn and the Play
+	 * sub-menu, recognised by its Offline button, is not.
+	 */
+	private static void assertMainMenu(GameRun run) {
+		assertTrue(run.shows("gfx/title_screen/options_button.png"));
+		assertFalse(run.shows("gfx/title_screen/offline_button.png"));
+	}
 }
